In the full-screen media viewer, zooming always grows a photo or video from the middle of the page. Double-tapping a face near a corner pushes that face off the screen, and you then have to drag to find it. A zoomed page can also be dragged without limit, until only black is left.

Double-tap and pinch should keep the touched spot under the finger or fingers, and a zoomed page should stop at its own edges. Zooming back out should return the page to its place in one movement. Single tap, zoom range and swipe-down dismissal should stay as they are.

`Zoomable` keeps three animated values: `scale`, and the pixel offsets `ox` and `oy`. A double tap at 1× only animates `scale` to 2.5 and ignores where the tap lands. In the gesture loop, the zoom factor changes `scale` alone, while `ox` and `oy` receive only the pan. Nothing connects the position of the fingers to the offsets, so every zoom grows from the centre of the page.

Take a page of 1000 × 2000 px and a double tap at (800, 500). That point lies 300 px right of the centre and 500 px above it. Under the present lines the scale becomes 2.5 with zero offsets, so the point moves to x = 500 + 750 = 1250 and y = 1000 − 1250 = −250, which is off the screen on both axes. To hold the point still, the offset has to be its distance from the centre times (1 − 2.5). That gives `ox` = −450 and `oy` = 750, and the point lands on (800, 500) again.

Pinching needs the same rule in incremental form. If `k` is the ratio of the new scale to the old one and `cx` is the centroid measured from the centre, the new offset is `cx - (cx - ox.value) * k + pan.x`. I take the centroid from the previous pointer positions, because `calculatePan` already accounts for its movement during the event. With one finger `k` is 1 and the formula reduces to the present `ox.value + pan.x`. I compute `k` from the clamped `s`, not from the raw zoom factor, so pinching further at 5× does not make the page drift.

`calculateCentroid` returns `Offset.Unspecified` when no pointer is down both before and after the event, for example on the first touch or the last release. Feeding that into the arithmetic would put NaN into the offsets. In those events the zoom factor is 1 and the pan is zero, so any finite centroid leaves the offset unchanged, and I use the centre.

The second gap is that `ox` and `oy` have no bound while the page is zoomed. At 2× on the same page, an `ox` of 900 puts the left edge at x = 400 and leaves a black strip beside it. The scaled page overhangs the screen by (scale − 1) × side / 2 on each side, which is 500 px here, so I clamp the offset to that range and the left edge stops at 0. The double-tap target needs no clamp, because a tap inside the page always gives an offset within the range. The bound follows the page and not the picture fitted inside it, so letterbox bars can still be seen. Limiting to the picture would require its dimensions, which `Zoomable` does not receive.

The clamp also helps dismissal. Today a page panned down by 500 px at 2× and then pinched back to 1× keeps that offset, exceeds a fifth of the height and calls `onDismiss`. With the limit shrinking alongside the scale, an ordinary gradual pinch brings `oy` close to zero first. The cost is that a swipe down which turns into a pinch snaps back towards its place, which I accept.

The three values also have to move together. The present zoom-out runs `scale`, then `ox`, then `oy` in one coroutine, so a shifted page shrinks off-centre before it slides back. I start the three animations side by side and use this for zooming in, zooming out and the spring-back at 1×. They share the default spring, so the tapped point should stay still throughout the zoom and not only at its end.

The 1× branch of the loop and the dismissal threshold stay unchanged. The loop still consumes no pointer changes, so how a sideways pan interacts with an enclosing pager is a separate question. A test should pin down the double tap at (800, 500), a pinch away from the centre, the 500 px limit at 2×, and a release at 1× after a panned zoom that does not dismiss.

@@ -18,6 +18,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -64,6 +65,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -520,16 +522,31 @@
     val scale = remember { Animatable(1f) }
     val ox = remember { Animatable(0f) }; val oy = remember { Animatable(0f) }
     val sc = rememberCoroutineScope()
+
+    // Animates all three values side by side, so the page zooms and shifts as one movement.
+    fun moveTo(s: Float, x: Float, y: Float) {
+        sc.launch { scale.animateTo(s) }
+        sc.launch { ox.animateTo(x) }
+        sc.launch { oy.animateTo(y) }
+    }
+
+    // Keeps an offset within what the zoomed page overhangs on each side; e.g. 2× on a 1000 px
+    // side allows 500 px either way.
+    fun panLimit(v: Float, s: Float, side: Int): Float {
+        val max = (s - 1f) * side / 2f
+        return v.coerceIn(-max, max)
+    }
+
     Box(
         Modifier.fillMaxSize()
             .pointerInput(Unit) {
-                // A double tap while zoomed animates scale, then x, then y back in one coroutine;
-                // otherwise it zooms to 2.5×.
+                // A double tap while zoomed goes back to 1×; otherwise it zooms to 2.5× with the
+                // tapped point staying where it is.
                 detectTapGestures(
                     onTap = { onTap() },
-                    onDoubleTap = {
-                        if (scale.value > 1f) sc.launch { scale.animateTo(1f); ox.animateTo(0f); oy.animateTo(0f) }
-                        else sc.launch { scale.animateTo(2.5f) }
+                    onDoubleTap = { o ->
+                        if (scale.value > 1f) moveTo(1f, 0f, 0f)
+                        else moveTo(2.5f, (o.x - size.width / 2f) * (1f - 2.5f), (o.y - size.height / 2f) * (1f - 2.5f))
                     }
                 )
             }
@@ -540,13 +557,23 @@
                         val ev = awaitPointerEvent()
                         val zoom = ev.calculateZoom()
                         val pan = ev.calculatePan()
+                        // Where the fingers were before this event, measured from the centre the
+                        // page scales around. Unspecified on the first touch and the last release,
+                        // when nothing zooms or pans and the centre serves as well.
+                        val at = ev.calculateCentroid(useCurrent = false)
+                        val cx = if (at == Offset.Unspecified) 0f else at.x - size.width / 2f
+                        val cy = if (at == Offset.Unspecified) 0f else at.y - size.height / 2f
                         // Each event multiplies the current scale by that event's zoom factor,
-                        // clamped to 1 to 5.
+                        // clamped to 1 to 5; k is the part of the factor that survives the clamp.
                         s = (scale.value * zoom).coerceIn(1f, 5f)
+                        val k = s / scale.value
                         sc.launch { scale.snapTo(s) }
-                        // When zoomed, the pan moves the content on both axes; at 1× only a
-                        // downward drag builds up, which feeds dismissal.
-                        if (s > 1f) sc.launch { ox.snapTo(ox.value + pan.x); oy.snapTo(oy.value + pan.y) }
+                        // When zoomed, the content follows the fingers on both axes up to the page
+                        // edges; at 1× only a downward drag builds up, which feeds dismissal.
+                        if (s > 1f) sc.launch {
+                            ox.snapTo(panLimit(cx - (cx - ox.value) * k + pan.x, s, size.width))
+                            oy.snapTo(panLimit(cy - (cy - oy.value) * k + pan.y, s, size.height))
+                        }
                         else sc.launch { oy.snapTo((oy.value + pan.y).coerceAtLeast(0f)) }
                     } while (ev.changes.any { it.pressed })
                     // Checked once all pointers are up, and only when not zoomed: dragged more
@@ -554,7 +581,7 @@
                     // less springs back.
                     if (s <= 1.01f) {
                         if (oy.value > size.height / 5f) onDismiss()
-                        else sc.launch { scale.animateTo(1f); ox.animateTo(0f); oy.animateTo(0f) }
+                        else moveTo(1f, 0f, 0f)
                     }
                 }
             }
